The phone-ordering QR code can only be shown for table 001. The "show phoneOrder" command takes no table, and a key with anything typed after it does nothing, so staff cannot bring up a working code for the table a guest is sitting at. Let the table number follow the command, as in "show phoneOrder 12", and show the code and caption for that table. Plain "show phoneOrder" must keep showing 001, and the other commands must behave as before. Text that is not a usable table number, meaning anything but plain letters and digits, should be ignored silently, as unknown keys are today.

The table number for the phone-ordering code is a local in showPhoneOrder, fixed at "001". Both the tn parameter at the end of the address and the caption under the code are built from that local, so the view itself copes with any table. What is missing is a way to get a different value into it. A guest at any other table who scans this code is probably taken to an order for table 001, which makes the command little more than a demonstration.

The value cannot arrive through the command today because checkAction does one exact lookup in actionMap and hands only the action's code to onAction. With the key "show phoneOrder", the lookup finds the entry and the 001 code appears. With "show phoneOrder 12", the lookup returns null and nothing happens at all. So the input side has to learn about a trailing table number, and the display side has to accept one.

I keep the exact lookup first and return as soon as it succeeds. Every key that works now therefore takes the same route as before, including "show phoneOrder" on its own. Only when there is no entry do I check whether the text starts with the phone-order key and a space. If it does, the rest is the table number, and showPhoneOrder is called with it directly.

I considered widening onAction to carry an argument, but it is public, it takes an int, and the same int is passed on as the client task type for the two clearing codes. A text argument would mean nothing for most of its cases. Putting one entry per table in actionMap is no better, since this class has no list of tables to fill it from. A general scheme of arguments for all commands would also be risky: I do not want "clear prints 3" to start meaning something when it is ignored now. Limiting the argument to the one command that needs it avoids that.

onAction still has to show a code when it is called with CMD_SHOW_PHONEORDER, so it passes the default table. I give "001" a name, DEFAULT_TABLE_NUM, rather than leaving it inside the method. The key text also becomes a constant, because the action entry and the prefix check must agree; if someone later renamed the command in one spot only, the table form would quietly stop working. The strings themselves do not change.

The number goes straight into a query string, so what is accepted matters. I allow only ASCII letters and digits. That covers tables like "12" and "A05", and needs no URL encoding. Something like "1&reserve" or "1 2" would alter or break the address, so it is refused and handled like an unknown key, with no message. Character.isLetterOrDigit would be shorter but it also accepts Chinese characters, which would then need encoding, and I have no evidence of how the ordering page would read them.

Spaces around the number are trimmed, so "show phoneOrder   12" means table 12. "show phoneOrder " with only a trailing space leaves an empty number, which is refused, so it stays ignored as it is now. I do not pad short numbers: "12" goes out as "12", not "012". The default has three digits, but that alone does not prove that every table is named that way, and guessing would make some tables unreachable. Staff type the number as the table is named.

A null key needs care. HashMap.get(null) simply returns null here, so checkAction(null) does nothing today, whereas startsWith on null would throw. The food sorter on the order screen passes its filter text straight to checkAction, and I would not want an empty filter to start failing there, so the helper returns null for a null key. If that filter is sent on every keystroke, the 001 code would open before the number is finished, and a two-digit table would open at its first digit; that still has to be checked on the order screen. Pasting the whole text, or a filter sent on enter, gives the intended result.

The parsing sits in a static, package-visible method that returns the table number or null, so a test can reach it without a module manager or a window. It should pin down that "show phoneOrder 12" gives "12", that "show phoneOrder A05" gives "A05", and that extra spaces are dropped. It should return null for null, "show phoneOrder", "show phoneOrder ", "show phoneOrder 1&2", "show phoneOrder12" and "clear prints 3".

By hand, I would compare the two forms. "show phoneOrder" must still end its address in tn=001 with the caption 餐台号：001. "show phoneOrder 12", which shows nothing under the present lines, must end in tn=12 with the caption 餐台号：12. The comments on checkAction and at the top of the file also need to describe the new form, since saying that a key with no entry is always ignored would no longer be true.

@@ -3,7 +3,8 @@
  * passes its code to onAction. onAction either opens a QR-code or settings view at once, or hands
  * the printer clearing codes to the client task module. That module later calls onTaskResult with
  * an ElementFactory, which is used to reach the print service. The QR URLs are built from
- * getUrlPre, the ali-test flag and the hotel id in the client settings.
+ * getUrlPre, the ali-test flag and the hotel id in the client settings. The phone-order key may be
+ * followed by a table number, which checkAction passes to the QR-code view directly.
  */
 package com.px.view.uis;
 
@@ -28,6 +29,15 @@
 	private static final int CMD_SHOW_MENU = 8;
 
 	/**
+	 * The only key that may be followed by an argument: a space and a table number.
+	 */
+	private static final String KEY_SHOW_PHONEORDER = "show phoneOrder";
+	/**
+	 * Table shown when the phone-order command is run without a table number.
+	 */
+	private static final String DEFAULT_TABLE_NUM = "001";
+
+	/**
 	 * Looked up by StatusInfo key, so two actions with the same key would leave only the last one
 	 * put.
 	 */
@@ -37,7 +47,7 @@
 	 * the constructor, so it can be run by key but is not listed here.
 	 */
 	private final StatusInfo[] actions = { new StatusInfo(CMD_SHOW_PREORDAIN, "显示预订二维码", "show preordain"),
-			new StatusInfo(CMD_SHOW_PHONEORDER, "显示手机点餐二维码", "show phoneOrder"),
+			new StatusInfo(CMD_SHOW_PHONEORDER, "显示手机点餐二维码", KEY_SHOW_PHONEORDER),
 			new StatusInfo(CMD_CLEAR_PRINT, "删除所有打印机", "clear prints"),
 			new StatusInfo(CMD_CLEAR_PRINT_TASK, "删除所有打印任务", "clear printTasks"), };
 	private final PxClientModuleManager context;
@@ -54,13 +64,48 @@
 	}
 
 	/**
-	 * A key with no entry is ignored without any message.
+	 * A key with an entry runs that action. Otherwise the phone-order key followed by a table
+	 * number, such as "show phoneOrder 12", shows the QR code of that table. Any other key is
+	 * ignored without any message.
 	 */
 	public void checkAction(String key) {
 		StatusInfo action = actionMap.get(key);
 		if (action != null) {
 			onAction(action.getCode());
-		}
+			return;
+		}
+		String tn = getPhoneOrderTable(key);
+		if (tn != null) {
+			showPhoneOrder(tn);
+		}
+	}
+
+	/**
+	 * Returns the table number that follows the phone-order key, or null if the key is another
+	 * one or what follows is not a usable table number.
+	 */
+	static String getPhoneOrderTable(String key) {
+		String prefix = KEY_SHOW_PHONEORDER + " ";
+		if (key == null || !key.startsWith(prefix)) {
+			return null;
+		}
+		String tn = key.substring(prefix.length()).trim();
+		return isTableNum(tn) ? tn : null;
+	}
+
+	/**
+	 * Only ASCII letters and digits are allowed, so the number can go into the URL unencoded.
+	 */
+	private static boolean isTableNum(String tn) {
+		for (int i = 0; i < tn.length(); i++) {
+			char c = tn.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return tn.length() > 0;
 	}
 
 	/**
@@ -78,7 +123,7 @@
 			break;
 
 		case CMD_SHOW_PHONEORDER:
-			showPhoneOrder();
+			showPhoneOrder(DEFAULT_TABLE_NUM);
 			break;
 
 		case CMD_CLEAR_PRINT:
@@ -101,8 +146,7 @@
 		new QrCodeView(context, hotelStr, "预订二维码", "").show();
 	}
 
-	private void showPhoneOrder() {
-		String tn = "001";
+	private void showPhoneOrder(String tn) {
 		String hotelStr = getUrlPre() + "dc.orderapp." + (context.getClientSetModule().isAliTest() ? "cn" : "com")
 				+ ".example/?sid=6&hotelid=" + context.getClientSetModule().getRSet().getHotelId() + "&tn=" + tn;
 		new QrCodeView(context, hotelStr, "餐台二维码", "餐台号：" + tn).show();
